The click listener's onClick method mixes a lookup by case with whole workflows. The longest cases, which react with an emoji, submit a contact and resubmit a card message, work on untyped values under names that mislead, and one branch hides the payload field behind a local of the same name. Since target and payload swap roles between cases, a reader cannot easily tell which object is which.

Make onClick short enough to scan, with the roles clear in those cases and in the uncommented short ones. Listeners built with the right objects must behave exactly as today.

The class receives two fields typed Object and one number, and onClick turns the number into behaviour. For short cases that works, because the casts sit right next to the calls. It stops working in the long ones. Case 4, case 19 and the default branch each hold a complete workflow, and case 4 and the default branch cast the same untyped objects over and over on the way.

The default branch is the worst to read. It names the controller leftPage and the message rightPage, although neither has anything to do with pages, and then calls the card proto chatAppsCardChipController2. It also declares a ComponentWrapper called payload, so within that block the plain word payload means the interaction being logged while this.payload means the message. That compiles and runs correctly, but the next person to touch it can easily pick the wrong one.

Case 19 has the same trouble in a milder form. The chosen contact lives in a variable named buildBlockAction, and the controller exists twice, once as an Object and once with its type. The branch also comes after default, which is legal in Java but needs a comment above the switch to reassure readers that 19 still matches.

The roles of the two fields really do change. In case 0 target is the app bar controller and payload is the address string, while in case 2 payload is the controller and target is the listener to run. Callers follow this faithfully: the app bar controller passes itself first in both, but uses the four-argument constructor for case 2 and the three-argument one for case 0. So the order in a call does not reveal the role, and the switch is the place where it has to be plain.

My approach is to give each of the three long workflows a private static method whose parameters carry the real types. onClick then casts both fields once, in the argument list, and that single line documents which field is which. Making the methods static is deliberate: they cannot reach target or payload, so nothing inside can fall back to the untyped fields.

I considered separate listener classes, or typed factory methods that hide the numbers. Both would be stronger in the long run, but existing callers construct this class directly with numbers, and public constructors have to keep working. Replacing the numbers would spread over many screens for a problem that sits inside onClick. Private methods solve the reading problem here and leave a later move to typed construction open.

For the emoji reaction I split the work in two. One method decides whether a reaction controller is present, logs the error if not, and then always dismisses the fragment and records the selection. The other only handles the kinds. That separates the rule that dismissal happens regardless from the rule about which reaction applies, which the nested branches currently bury together.

Take a selection of kind 2 with customEmojiPickerSetting at 0 and a controller present. Today the inner else shows the unavailable snackbar, then the fragment is dismissed and the selection goes into the recents. With the new methods the same selection reaches the same else, returns, and gets the same dismissal and recent entry. A selection of kind 3 matches neither test in either form, so it is only dismissed and recorded.

Now take case 19 with a ContactRef whose contact is null. With a current request and sender present, submitForm receives Block.DEFAULT_INSTANCE today and will still receive it. With the sender empty nothing is submitted, now or afterwards. I turn the positive condition into an early return, which is its plain negation: two non-empty checks joined by and become two empty checks joined by or. The contact is still read before that check, so the order of evaluation stays as it is.

Overload selection needs care. The callbacks ActionConsumer11, ActionCallback4 and SwitchingConsumer16 are handed values with static type Object at present. If I passed a typed controller, a more specific constructor could win, should one exist. I have not checked whether those classes have one, so I keep the static type with an explicit cast to Object. The casts look redundant, but they guarantee the same constructor. For the same reason I keep the UserAction local in the logging step instead of passing the builder result straight on.

One timing difference does exist, for wrongly paired objects only. Case 4 casts payload to EmojiSelection only once it needs it, so with no controller present a payload of the wrong class fails after the fragment has already been dismissed. With the cast in the argument list it fails before anything happens. A correctly built listener never meets this, and failing before side effects is the better outcome for a programming error. A null payload still passes the cast, as it does now.

Two shorter cases deserve the same treatment without a method of their own. Case 1 casts target for the selection test and then again for the local, so I declare the holder first and use it in both spots. Pane mode 2 with a selected item view still returns at once. Case 10 keeps its fragment as an Object and casts it twice in one expression; a typed local removes both casts while the group still comes from payload. Cases 0, 2, 3 and 17 only need a line saying which field is which, in the same words case 18 already uses.

With case 19 ahead of default, the comment above the switch can shrink to the part that still matters, which is that only unlisted numbers end up in default. I do not give the default branch a number, nor make unknown numbers fail. Some screen probably relies on that branch with a number that has no label here, and rejecting it would change what a click does.

Tests should pin the behaviour at the listener's surface, not the private methods. Useful ones are a kind 2 selection with the setting at 1 and at another value, an absent reaction controller that still dismisses and records, a null contact that submits the default block, and an empty sender that submits nothing. For the default branch, a test should check that the tap is logged before styleResolver is updated and before editMessage is called, since that sequence is the easiest thing to disturb in a rearrangement like this.

@@ -39,9 +39,9 @@
     @Override
     public final void onClick(View view) {
         Object value = this.payload;
-        // The default branch is written before case 19, but Java still matches 19 exactly; only
-        // unlisted IDs reach default.
+        // Only unlisted IDs reach default.
         switch (this.caseId) {
+            // Here target is the controller and payload the URL.
             case 0: {
                 String learnMore = (String) value;
                 AppBarControllerImpl appBarController = (AppBarControllerImpl) this.target;
@@ -50,11 +50,11 @@
             }
             // In pane mode 2, a click on an item view that is already selected is ignored.
             case 1: {
+                GroupSummaryViewHolder groupSummaryViewHolder = (GroupSummaryViewHolder) this.target;
                 int paneMode = ((TwoPaneHelper) value).getCurrentPaneMode();
-                if (paneMode == 2 && ((GroupSummaryViewHolder) this.target).itemView.isSelected()) {
+                if (paneMode == 2 && groupSummaryViewHolder.itemView.isSelected()) {
                     return;
                 }
-                GroupSummaryViewHolder groupSummaryViewHolder = (GroupSummaryViewHolder) this.target;
                 groupSummaryViewHolder.pendingTooltip.isPresent();
                 // Bot DMs return right after the warning; other groups log a warning and then hide
                 // the snippet.
@@ -66,12 +66,14 @@
                 groupSummaryViewHolder.hideSnippet();
                 return;
             }
+            // Here target is the listener to run and payload the controller.
             case 2: {
                 AppBarControllerImpl appBarController = (AppBarControllerImpl) value;
                 appBarController.elementsFactory.logInteraction(UserAction.tap(), view);
                 ((View.OnClickListener) this.target).onClick(view);
                 return;
             }
+            // Here target is the action model and payload the view holder.
             case 3: {
                 // The tap is logged against the holder's item view, and that same view, not the
                 // clicked one, is passed to the model's listener.
@@ -81,34 +83,8 @@
                 ((AppMessageActionModel) this.target).onClickListener.onClick(itemView);
                 return;
             }
-            // Applies an emoji reaction to the message, then always dismisses the fragment and
-            // records the selection as recent, even when the reaction could not be applied.
             case 4: {
-                MessageOptionsFragment messageOptionsFragment = (MessageOptionsFragment) this.target;
-                Optional messageId = Optional.of(messageOptionsFragment.params.messageId);
-                int customEmojiPickerSetting = messageOptionsFragment.customEmojiPickerSetting;
-                if (messageOptionsFragment.getReactionController().isPresent()) {
-                    EmojiSelection emojiSelection = (EmojiSelection) value;
-                    // Kind 1 reacts with the selection's text. Kind 2 reacts with a custom emoji
-                    // only when customEmojiPickerSetting is 1; otherwise a snackbar reports that
-                    // the reaction is unavailable. Other kinds do nothing here.
-                    if (emojiSelection.getKind() == 1) {
-                        ((ReactionController) messageOptionsFragment.getReactionController().get()).onResult(EmojiOrText.ofString(emojiSelection.getText()), messageId);
-                    } else if (emojiSelection.getKind() == 2) {
-                        if (customEmojiPickerSetting == 1) {
-                            ReactionController reactionController = (ReactionController) messageOptionsFragment.getReactionController().get();
-                            Object customEmoji = emojiSelection.getCustomEmoji().emoji;
-                            reactionController.onResult(SyncUtils.wrapAsStateful((CustomEmojiData) customEmoji), messageId);
-                        } else {
-                            messageOptionsFragment.getSnackBarUtil().showMessage(((Fragment) this.target).np().getString(R.string.message_actions_snackbar_message_failed_react_unavailable_text));
-                        }
-                    }
-                } else {
-                    MessageOptionsFragment.LOGGER.atError().log("ReactionController is null when it is expected to be present.");
-                }
-                ((BaseFragment) this.target).dismissAllowingStateLoss();
-                RecentEmojiProvider recentEmojiProvider = messageOptionsFragment.emojiPickerRecentEmojiProvider;
-                recentEmojiProvider.addRecent((EmojiSelection) value);
+                reactAndDismiss((MessageOptionsFragment) this.target, (EmojiSelection) value);
                 return;
             }
             // Cases 5, 6 and 7 all run the same action click with the fragment's params.
@@ -140,8 +116,8 @@
             // Calls hideDm with false for the group in payload and attaches success and failure
             // consumers to the returned future.
             case 10: {
-                final Object fragment = this.target;
-                ((WorldOptionsFragment) fragment).ensureContextWrapper().addCallbacks(((WorldOptionsFragment) fragment).getSharedApi().hideDm((GroupId2) value, false), new SwitchConsumer19(2), new ActionConsumer11(fragment, 19));
+                WorldOptionsFragment worldOptionsFragment = (WorldOptionsFragment) this.target;
+                worldOptionsFragment.ensureContextWrapper().addCallbacks(worldOptionsFragment.getSharedApi().hideDm((GroupId2) value, false), new SwitchConsumer19(2), new ActionConsumer11((Object) worldOptionsFragment, 19));
                 return;
             }
             case 11: {
@@ -168,6 +144,7 @@
                 ((WorldOptionsFragment) value).handleWorldAction((BlockAction) this.target);
                 return;
             }
+            // Here target is the action model and payload the view holder.
             case 17: {
                 ItemViewHolder5 itemViewHolder = (ItemViewHolder5) value;
                 View view2 = itemViewHolder.itemView;
@@ -180,49 +157,86 @@
                 ((AttachmentUiActionDelegateImpl) this.target).moveInDrive((Media2) value);
                 return;
             }
-            // Logs a tap whose metadata carries the card proto built from the entity, updates
-            // styleResolver with the entity's search info, then resubmits the message through
-            // editMessage. SwitchingConsumer16 with codes 2 and 3 handles success and failure.
+            case 19: {
+                submitContact((ChatAppsCardChipController) this.target, (ContactRef) value);
+                return;
+            }
             default: {
-                ComponentWrapper payload = new ComponentWrapper(InteractionType3.TAP);
-                Object leftPage = this.target;
-                Object rightPage = this.payload;
-                ConfigValue messageType = MessageLoggingConfigs.secondaryConfig;
-                ChatAppsCardChipController chatAppsCardChipController = (ChatAppsCardChipController) leftPage;
-                CardProto chatAppsCardChipController2 = chatAppsCardChipController.buildCardProto((UiEntity) rightPage);
-                payload.addItem(new KeyedValue(messageType, chatAppsCardChipController2));
-                UserAction action = payload.newBuilder();
-                chatAppsCardChipController.uiEventLogger.logInteraction(action, view);
-                chatAppsCardChipController.styleResolver.update(((UiEntity) rightPage).getSearchInfo());
-                ListenableFuture future = chatAppsCardChipController.messageLookup.editMessage(((UiEntity) rightPage).getSearchInfo(), ((UiEntity) rightPage).getMimeType(), ((UiEntity) rightPage).getItems(), ((UiEntity) rightPage).findSummary(), ((UiEntity) rightPage).isPinned());
-                SwitchingConsumer16 successCallback = new SwitchingConsumer16(leftPage, rightPage, 2, null);
-                SwitchingConsumer16 failureCallback = new SwitchingConsumer16(leftPage, rightPage, 3, null);
-                chatAppsCardChipController.userManager.addCallbacks(future, successCallback, failureCallback);
-                return;
-            }
-            case 19: {
-                Block buildBlockAction = ((ContactRef) value).contact;
-                // A missing contact becomes Block.DEFAULT_INSTANCE, so submitForm always gets a
-                // non-null value.
-                if (buildBlockAction == null) {
-                    buildBlockAction = Block.DEFAULT_INSTANCE;
-                }
-                Object controller = this.target;
-                ChatAppsCardChipController chatAppsCardChipController3 = (ChatAppsCardChipController) controller;
-                // The form is submitted only when both the current request and the current sender
-                // are present; otherwise the click does nothing.
-                if (!chatAppsCardChipController3.currentRequest.isEmpty() && !chatAppsCardChipController3.currentSender.isEmpty()) {
-                    FuturesManager futuresManager = chatAppsCardChipController3.userManager;
-                    SharedApiClient sharedApiClient = chatAppsCardChipController3.messageLookup;
-                    Object request = chatAppsCardChipController3.currentRequest.get();
-                    MessageId messageId = ((UiEntity) request).getSearchInfo();
-                    Object sender = chatAppsCardChipController3.currentSender.get();
-                    FixedList emptyList = EmptyList2.EMPTY;
-                    futuresManager.addCallbacks(sharedApiClient.submitForm(messageId, (UserId) sender, buildBlockAction, emptyList, GroupFormAction.SUBMIT_FORM), new ActionConsumer11(controller, 20), new ActionCallback4(controller, 1));
-                    return;
-                }
-                return;
-            }
-        }
+                resubmitMessage((ChatAppsCardChipController) this.target, (UiEntity) value, view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies an emoji reaction to the message, then always dismisses the fragment and records the
+     * selection as recent, even when the reaction could not be applied.
+     */
+    private static void reactAndDismiss(MessageOptionsFragment fragment, EmojiSelection selection) {
+        Optional messageId = Optional.of(fragment.params.messageId);
+        if (fragment.getReactionController().isPresent()) {
+            applyReaction(fragment, (ReactionController) fragment.getReactionController().get(), selection, messageId);
+        } else {
+            MessageOptionsFragment.LOGGER.atError().log("ReactionController is null when it is expected to be present.");
+        }
+        ((BaseFragment) fragment).dismissAllowingStateLoss();
+        fragment.emojiPickerRecentEmojiProvider.addRecent(selection);
+    }
+
+    /**
+     * Kind 1 reacts with the selection's text. Kind 2 reacts with a custom emoji only when
+     * customEmojiPickerSetting is 1; otherwise a snackbar reports that the reaction is
+     * unavailable. Other kinds do nothing here.
+     */
+    private static void applyReaction(MessageOptionsFragment fragment, ReactionController reactionController, EmojiSelection selection, Optional messageId) {
+        if (selection.getKind() == 1) {
+            reactionController.onResult(EmojiOrText.ofString(selection.getText()), messageId);
+        } else if (selection.getKind() == 2) {
+            if (fragment.customEmojiPickerSetting == 1) {
+                Object customEmoji = selection.getCustomEmoji().emoji;
+                reactionController.onResult(SyncUtils.wrapAsStateful((CustomEmojiData) customEmoji), messageId);
+            } else {
+                fragment.getSnackBarUtil().showMessage(((Fragment) fragment).np().getString(R.string.message_actions_snackbar_message_failed_react_unavailable_text));
+            }
+        }
+    }
+
+    /**
+     * Submits the form of the current request with the chosen contact. Does nothing unless both the
+     * current request and the current sender are present.
+     */
+    private static void submitContact(ChatAppsCardChipController controller, ContactRef contactRef) {
+        Block contact = contactRef.contact;
+        // A missing contact becomes Block.DEFAULT_INSTANCE, so submitForm always gets a non-null
+        // value.
+        if (contact == null) {
+            contact = Block.DEFAULT_INSTANCE;
+        }
+        if (controller.currentRequest.isEmpty() || controller.currentSender.isEmpty()) {
+            return;
+        }
+        MessageId messageId = ((UiEntity) controller.currentRequest.get()).getSearchInfo();
+        UserId sender = (UserId) controller.currentSender.get();
+        FixedList emptyList = EmptyList2.EMPTY;
+        controller.userManager.addCallbacks(controller.messageLookup.submitForm(messageId, sender, contact, emptyList, GroupFormAction.SUBMIT_FORM), new ActionConsumer11((Object) controller, 20), new ActionCallback4((Object) controller, 1));
+    }
+
+    /**
+     * Logs a tap whose metadata carries the card proto built from the message, updates
+     * styleResolver with the message's search info, then resubmits the message through
+     * editMessage. SwitchingConsumer16 with codes 2 and 3 handles success and failure.
+     */
+    private static void resubmitMessage(ChatAppsCardChipController controller, UiEntity message, View clickedView) {
+        ComponentWrapper interaction = new ComponentWrapper(InteractionType3.TAP);
+        ConfigValue messageType = MessageLoggingConfigs.secondaryConfig;
+        CardProto cardProto = controller.buildCardProto(message);
+        interaction.addItem(new KeyedValue(messageType, cardProto));
+        UserAction action = interaction.newBuilder();
+        controller.uiEventLogger.logInteraction(action, clickedView);
+        controller.styleResolver.update(message.getSearchInfo());
+        ListenableFuture future = controller.messageLookup.editMessage(message.getSearchInfo(), message.getMimeType(), message.getItems(), message.findSummary(), message.isPinned());
+        SwitchingConsumer16 successCallback = new SwitchingConsumer16((Object) controller, (Object) message, 2, null);
+        SwitchingConsumer16 failureCallback = new SwitchingConsumer16((Object) controller, (Object) message, 3, null);
+        controller.userManager.addCallbacks(future, successCallback, failureCallback);
     }
 }
